A FontSizeTextView created in code with only a context never follows the app-wide font scale. Its text, margins and paddings stay at their unscaled sizes, while the same view declared in a layout file can ask for all three. Screens that build views at runtime therefore look inconsistent once the user picks another font size. Let code that creates such a view choose whether its text and which of its margins and paddings are scaled, after it has set them up, with readable names for the sides. Views that do not ask must look as they do now.

The context-only constructor is a dead end for font scaling. It leaves early in the layout editor preview and otherwise calls applyFontScale, but its own comment admits that this achieves nothing: scaleText keeps its default of false and both flag sets stay zero. The scaling behaviour is driven entirely by values that only an attribute set can supply.

The call is worse than useless, because it also closes the door. Scaling is guarded by needsInit and happens at most once per instance, so the constructor spends that single chance on a pass with nothing selected. Even if the three options could be set afterwards, a second pass would find the guard already cleared. Whatever I add has to leave the guard set when the view is built from a context alone.

The obvious candidate is a further constructor taking the three options, but the timing is wrong. The text size is scaled at once, so a constructor would scale the default size, and the caller's usual setTextSize straight afterwards would overwrite the result with an unscaled value. I prefer a public method, enableFontScale, that the caller invokes once the text size, margins and paddings are in place. It stores the three choices in the existing fields and hands over to applyFontScale, so there is still one scaling path for both kinds of view.

The context-only constructor then does nothing beyond calling super. Since that pass had nothing selected, a view that never calls enableFontScale keeps the sizes it has today. The one thing that disappears is whatever applyFontScale consults on FontSizeMgr during construction. That is probably a plain read of the current level, and enableFontScale goes through the same path when scaling is wanted, but it is worth checking that nothing leans on it as an initialiser.

Callers also need a way to name sides. The tests on marginScaleFlags and paddingScaleFlags use bare hexadecimal masks, which is tolerable inside one class but poor as a public contract. I give the eight bits public names, SCALE_MARGIN_LEFT through SCALE_PADDING_BOTTOM, with exactly the values tested now, and use those names in the tests too. The values must not move, because the layout attributes deliver the same numbers. Margin and padding bits do not overlap, so a padding bit passed by mistake as a margin flag selects nothing rather than the wrong side.

Take a view built from a context whose left margin is 15px, with a font scale of 1.1. Today marginScaleFlags is zero, so the margin remains 15. With enableFontScale(true, SCALE_MARGIN_LEFT, 0), the mask 0x100 matches, the compound assignment computes 16.5 and truncates it to 16, and the other three margins are left alone because their bits are absent. A left padding of 20px in the same call also stays at 20, since the padding flags are zero; passing SCALE_PADDING_LEFT as the third argument would take it to 22.

The once-only rule has to hold for the new entry point as well, otherwise repeated calls would compound the scale and 15px would drift upward each time. So enableFontScale returns without touching the fields when needsInit is already false. Returning before the assignments matters: margins and paddings change in a posted task that reads the fields when it runs, and a late second call that rewrote them could change what an earlier call had asked for. The preview check moves into the method, so the layout editor still shows unscaled sizes.

The same rule means that a view built through an attribute constructor ignores enableFontScale, because its constructor has already taken the single pass. FaceTextView is in that group: it always goes through the three-argument constructor, even when its attribute set is null. I think that is right, since its text may already have been scaled and a second pass would scale it twice. The method's comment says so plainly, as a silent no-op would otherwise puzzle someone.

Margins depend on layout params, which a view made in code lacks until it is added to a parent or given some. The existing posted task already copes with that, so enableFontScale may be called before the view is added. Text size is different: it changes immediately, and a setTextSize made after the call is not scaled. The comment therefore tells callers to set sizes first. The summary at the top of the source also needs correcting, since it describes every constructor as having a preview return.

Tests should pin down four things at a non-default font level. A context-built view that never opts in keeps its text size, margins and paddings. One that opts in scales its text immediately and only the chosen sides once the posted task has run. A second call changes nothing further. A view built from attributes gives the same result whether or not enableFontScale is called on it. Checking each named bit against its own side would also catch a mistake in the renamed masks.

@@ -1,8 +1,9 @@
 /*
  * Scales a text view's text size, and optionally selected margins and paddings, by the app-wide
- * font scale from FontSizeMgr. Each constructor returns early in the layout editor preview. The
- * attribute constructors read the flags and then call applyFontScale, whose work runs at most once
- * per instance because of needsInit. The text size changes at once; margins and paddings change in
+ * font scale from FontSizeMgr. Nothing is scaled in the layout editor preview. The attribute
+ * constructors read the flags and then call applyFontScale; a view created from a context alone
+ * opts in through enableFontScale. The work runs at most once per instance because of needsInit.
+ * The text size changes at once; margins and paddings change in
  * a posted task that runs once the view has layout params.
  */
 package com.drarotix.qun.view;
@@ -22,6 +23,17 @@
  * 根据全局大小缩放字体大小
  */
 public class FontSizeTextView extends AppCompatTextView {
+    // Margin bits, with the values that the marginScaleFlags attribute delivers.
+    public static final int SCALE_MARGIN_LEFT = 0x100;
+    public static final int SCALE_MARGIN_TOP = 0x200;
+    public static final int SCALE_MARGIN_RIGHT = 0x400;
+    public static final int SCALE_MARGIN_BOTTOM = 0x800;
+    // Padding bits, with the values that the paddingScaleFlags attribute delivers.
+    public static final int SCALE_PADDING_LEFT = 0x10;
+    public static final int SCALE_PADDING_TOP = 0x20;
+    public static final int SCALE_PADDING_RIGHT = 0x40;
+    public static final int SCALE_PADDING_BOTTOM = 0x80;
+
     /**
      * Guards applyFontScale so scaling happens at most once. It is cleared before the FontSizeMgr
      * level check, so the early return also counts as done.
@@ -69,11 +81,27 @@
      */
     public FontSizeTextView(Context context) {
         super(context);
-        if (isInEditMode()) {
+        // Without an attribute set nothing says what to scale, so this constructor scales nothing
+        // and leaves needsInit set for enableFontScale.
+    }
+
+    /**
+     * Scales a view that was created from a context alone. Call it after setting the text size,
+     * margins and paddings; a text size set later is not scaled. The view may still be without a
+     * parent. Only the first call has an effect, and none has on a view created through an
+     * attribute constructor, which has already been handled.
+     *
+     * @param scaleText         whether to scale the current text size
+     * @param marginScaleFlags  combination of the SCALE_MARGIN bits, or 0
+     * @param paddingScaleFlags combination of the SCALE_PADDING bits, or 0
+     */
+    public void enableFontScale(boolean scaleText, int marginScaleFlags, int paddingScaleFlags) {
+        if (isInEditMode() || !needsInit) {
             return;
         }
-        // Without an attribute set, scaleText keeps its field default of false and both flag sets
-        // stay zero, so this constructor scales nothing.
+        this.scaleText = scaleText;
+        this.marginScaleFlags = marginScaleFlags;
+        this.paddingScaleFlags = paddingScaleFlags;
         applyFontScale();
     }
 
@@ -115,21 +143,21 @@
                         if (lp instanceof ViewGroup.MarginLayoutParams) {
                             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                             // apply left margin
-                            if ((marginScaleFlags & 0x100) != 0) {
+                            if ((marginScaleFlags & SCALE_MARGIN_LEFT) != 0) {
                                 // The compound assignment multiplies in float and truncates back
                                 // to int: a 15px margin at scale 1.1 becomes 16.5, then 16.
                                 mlp.leftMargin *= fontScale;
                             }
                             // apply top margin
-                            if ((marginScaleFlags & 0x200) != 0) {
+                            if ((marginScaleFlags & SCALE_MARGIN_TOP) != 0) {
                                 mlp.topMargin *= fontScale;
                             }
                             // apply right margin
-                            if ((marginScaleFlags & 0x400) != 0) {
+                            if ((marginScaleFlags & SCALE_MARGIN_RIGHT) != 0) {
                                 mlp.rightMargin *= fontScale;
                             }
                             // apply bottom margin
-                            if ((marginScaleFlags & 0x800) != 0) {
+                            if ((marginScaleFlags & SCALE_MARGIN_BOTTOM) != 0) {
                                 mlp.bottomMargin *= fontScale;
                             }
                             // Reassigning the params makes the view request a new layout with the
@@ -140,22 +168,22 @@
                         if (paddingScaleFlags != 0) {
                             // scale left padding
                             int paddingLeft = FontSizeTextView.this.getPaddingLeft();
-                            if ((paddingScaleFlags & 0x10) != 0) {
+                            if ((paddingScaleFlags & SCALE_PADDING_LEFT) != 0) {
                                 paddingLeft *= fontScale;
                             }
                             // scale top padding
                             int paddingTop = FontSizeTextView.this.getPaddingTop();
-                            if ((paddingScaleFlags & 0x20) != 0) {
+                            if ((paddingScaleFlags & SCALE_PADDING_TOP) != 0) {
                                 paddingTop *= fontScale;
                             }
                             // scale right padding
                             int paddingRight = FontSizeTextView.this.getPaddingRight();
-                            if ((paddingScaleFlags & 0x40) != 0) {
+                            if ((paddingScaleFlags & SCALE_PADDING_RIGHT) != 0) {
                                 paddingRight *= fontScale;
                             }
                             // scale bottom padding
                             int paddingBottom = FontSizeTextView.this.getPaddingBottom();
-                            if ((paddingScaleFlags & 0x80) != 0) {
+                            if ((paddingScaleFlags & SCALE_PADDING_BOTTOM) != 0) {
                                 paddingBottom *= fontScale;
                             }
 
